A weather request can end without telling anyone. When the hourly, daily, minutely or realtime response arrives empty or without a result, observers get neither data nor an error. The full weather request has the same hole when a valid response carries no result. A screen waiting on the request cannot tell that it is over. Every such response should end in an error event with that request's existing code (1001 to 1005) and the failure text the full request already uses. Successful results, failure messages and the server time handling should stay as they are.

The four single-endpoint requests all handle success the same way. They check that the bean and its result are non-null and, if so, call the matching loaded event. There is no other branch. When the check fails, nothing is sent, and the comment in the hourly request says so outright: no event at all, not even an error. The full request has a sibling of this gap in notifyWeatherSuccess, where a null result leads to a bare return and its Javadoc describes the same silence.

The cause is that the requester has only two outcomes, success and failure, while the repository really faces three. A response can arrive and still hold nothing to show. Today that third outcome lands in onSuccess and is dropped by a condition that has no else. An observer that starts a spinner and waits for either a loaded event or onError would probably wait forever, since from its side the request never finishes.

Take an hourly response whose bean exists and has a server time of 1700000000 but whose getResult is null. Under the present lines the condition is false, no observer is called, and syncServerTime runs. With the change, observers receive onError with code 1004 and the text 天气数据获取失败..., and then syncServerTime runs just as before. The only difference is the event that was missing.

For the realtime request, take a callback that succeeds with a null bean. At present the condition stops at the first half and onSuccess returns having done nothing. Afterwards the result is taken as null without touching the bean, and observers get onError with code 1002 and the same text. Realtime still never calls syncServerTime, which the existing comment there states as a deliberate difference from the other three.

For the wording I reuse what the full request already sends when the bean is null or fails isValidate. That text exists, it is what observers of code 1001 get for an unusable response, and an empty result is the same kind of event. Inventing a second message would give observers two phrasings for one situation. So the text moves into a small method, reportFetchFailed, which takes the code, and the full request's validation branch calls it with 1001. What that branch delivers does not change.

The smallest repair would be an else in each of the four callbacks. I decide against it because those callbacks are already copies of one another, differing only in the error code, the loaded event and whether the server time is refreshed. The same omission sits in all four precisely because the block was repeated. Four more copies of an error branch would leave the next outcome just as easy to miss in one of them.

Instead I put the callback in one private method, requestEndpoint, which receives the address, the parameter map, the error code, a flag for the server time and a function that picks the event. Each public request keeps its own null-area check, its coordinates and its address format, and ends in a single call. The branch on a missing result then exists once, and a single-endpoint request that goes through it cannot skip it.

The event has to be passed in as behaviour, because each endpoint calls a different observer method with a different section of the result. A standard functional type such as BiConsumer would do, but on Android it depends on the API level, and I don't know the minimum this project supports. A small private interface, ResultDispatcher, avoids that question and gives the two arguments proper types.

The server time flag deserves a word. I could drop it and let realtime refresh the offset like the others, which would make the method simpler. That would change what the offset holds after a realtime response, and nothing about the silent outcome calls for it. So hourly, daily and minutely pass true and realtime passes false, with a short comment at the realtime call so the odd value does not look like a slip.

Order matters too. In the present hourly, daily and minutely callbacks the observer event is sent first and syncServerTime is called afterwards. I keep that sequence, including on the new error path. The refresh must also not move inside the branch where a result exists: today a bean without a result still reaches syncServerTime, and it should go on doing so. A null bean is safe there, since the existing comment notes that syncServerTime ignores it.

The result is now read once in onSuccess and captured, whereas the present lambda calls weatherBean.getResult again when it runs. If the dispatch is queued to another thread, which is probably the case for background callbacks, the old form reads the bean later than the check. Capturing the checked value means the event uses exactly the object that was tested. For an ordinary getter the data delivered is the same.

One case I leave alone on purpose is a result that is present but lacks the requested section, for example getHourly returning null. Today that null is handed to onHourlyLoaded, and it still will be. Observers may already treat it as having no hourly data, and the full request likewise passes its sections through unchecked. Turning that into an error would be a separate decision about what those events promise.

The visible effect for observers is that onError can now arrive where nothing did, with codes they already know. An implementation that shows a message on every error will show one in this situation, which is the point, though the observers are worth a look for anything that reacts badly to 1001. The public method signatures and the constructor stay as they are, so PullFactory, which registers WeatherRepository by its class, is unaffected. The comments describing the silence go or are rewritten, as they would be false.

Tests should use a fake requester and a recording observer. For each of the four endpoints, a null bean and a bean with a null result should each give exactly one onError with the endpoint's code and no loaded event. A bean with a result should give exactly one loaded event with the area's coordinates and no error. A failure with the text timeout should still arrive with that text and the same code. For the full request, a valid bean without a result should give 1001. A final pair should check that an hourly bean without a result still refreshes serverTimeOffset and that a realtime bean does not.

@@ -130,7 +130,7 @@
                 // A null response, or one failing isValidate, is reported as error 1001 with a
                 // fixed message, and the server time offset stays unchanged.
                 if (weatherBean == null || !weatherBean.isValidate()) {
-                    reportError("天气数据获取失败...");
+                    reportFetchFailed(1001);
                     return;
                 }
 
@@ -168,13 +168,52 @@
     }
 
     /**
-     * A valid response with a null result returns here silently, so observers get neither data nor
-     * an error for that request.
+     * Reports a response that arrived but carries nothing usable, always with the same message.
+     */
+    private void reportFetchFailed(int errorCode) {
+        notifyListener(observer -> observer.onError(errorCode, "天气数据获取失败..."));
+    }
+
+    private interface ResultDispatcher {
+        void dispatch(WeatherObserver observer, WeatherBean.ResultBean result);
+    }
+
+    /**
+     * Shared by the single-endpoint requests. Each callback sends one event: the dispatcher's when
+     * the response has a result, otherwise onError with the endpoint's errorCode.
+     */
+    private void requestEndpoint(String url, Map<String, String> params, final int errorCode, final boolean refreshServerTime, final ResultDispatcher dispatcher) {
+        mApiService.requestWeather(url, params, new ResultCallback<WeatherBean>() {
+            @Override
+            public void onSuccess(WeatherBean weatherBean) {
+                final WeatherBean.ResultBean result = weatherBean == null ? null : weatherBean.getResult();
+                if (result == null) {
+                    reportFetchFailed(errorCode);
+                } else {
+                    notifyListener(observer -> dispatcher.dispatch(observer, result));
+                }
+                // Runs without a result too; syncServerTime ignores a null bean.
+                if (refreshServerTime) {
+                    syncServerTime(weatherBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                notifyListener(observer -> observer.onError(errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
+     * A valid response with a null result is reported as error 1001, so observers always learn
+     * that the request has ended.
      */
     private void notifyWeatherSuccess(double lng, double lat, WeatherBean weatherBean, int source) {
         WeatherBean.ResultBean data = weatherBean.getResult();
         UtilsLog.logD("weather_dbg", "weatherBean.result:" + data);
         if (data == null) {
+            reportFetchFailed(1001);
             return;
         }
         UtilsLog.logD("weather_dbg", "notify success");
@@ -243,22 +282,7 @@
         final double lng = area.getLng();
         final double lat = area.getLat();
         String url = String.format(Locale.CHINA, "YOUR_API_TOKEN/%1$f,%2$f/hourly.json", lng, lat);
-        mApiService.requestWeather(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onSuccess(WeatherBean weatherBean) {
-                // A null response or result sends no event at all, not even an error;
-                // syncServerTime still runs and ignores a null bean.
-                if (weatherBean != null && null != weatherBean.getResult()) {
-                    notifyListener(observer -> observer.onHourlyLoaded(lng, lat, weatherBean.getResult().getHourly()));
-                }
-                syncServerTime(weatherBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                notifyListener(observer -> observer.onError(1004, errorMessage));
-            }
-        });
+        requestEndpoint(url, params, 1004, true, (observer, result) -> observer.onHourlyLoaded(lng, lat, result.getHourly()));
     }
 
     @Override
@@ -272,20 +296,7 @@
         final double lng = area.getLng();
         final double lat = area.getLat();
         String url = String.format(Locale.CHINA, "YOUR_API_TOKEN/%1$f,%2$f/daily.json", lng, lat);
-        mApiService.requestWeather(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onSuccess(WeatherBean weatherBean) {
-                if (weatherBean != null && null != weatherBean.getResult()) {
-                    notifyListener(observer -> observer.onDailyLoaded(lng, lat, weatherBean.getResult().getDaily()));
-                }
-                syncServerTime(weatherBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                notifyListener(observer -> observer.onError(1005, errorMessage));
-            }
-        });
+        requestEndpoint(url, params, 1005, true, (observer, result) -> observer.onDailyLoaded(lng, lat, result.getDaily()));
     }
 
     @Override
@@ -299,20 +310,7 @@
         final double lng = area.getLng();
         final double lat = area.getLat();
         String url = String.format(Locale.CHINA, "YOUR_API_TOKEN/%1$f,%2$f/minutely.json", lng, lat);
-        mApiService.requestWeather(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onSuccess(WeatherBean weatherBean) {
-                if (weatherBean != null && null != weatherBean.getResult()) {
-                    notifyListener(observer -> observer.onMinutelyLoaded(lng, lat, weatherBean.getResult().getMinutely()));
-                }
-                syncServerTime(weatherBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                notifyListener(observer -> observer.onError(1003, errorMessage));
-            }
-        });
+        requestEndpoint(url, params, 1003, true, (observer, result) -> observer.onMinutelyLoaded(lng, lat, result.getMinutely()));
     }
 
     @Override
@@ -326,21 +324,8 @@
         final double lng = area.getLng();
         final double lat = area.getLat();
         String url = String.format(Locale.CHINA, "YOUR_API_TOKEN/%1$f,%2$f/realtime.json", lng, lat);
-        mApiService.requestWeather(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onSuccess(WeatherBean weatherBean) {
-                // Unlike the hourly, daily and minutely requests, this success path does not call
-                // syncServerTime, so realtime responses leave the offset unchanged.
-                if (weatherBean != null && null != weatherBean.getResult()) {
-                    notifyListener(observer -> observer.onRealtimeLoaded(lng, lat, weatherBean.getResult().getRealtime()));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                notifyListener(observer -> observer.onError(1002, errorMessage));
-            }
-        });
+        // Unlike the other endpoints, realtime responses leave the server time offset unchanged.
+        requestEndpoint(url, params, 1002, false, (observer, result) -> observer.onRealtimeLoaded(lng, lat, result.getRealtime()));
     }
 
     @Override
